The image lookups `get` and `getMatching` in `ImageCache` are harder to read than their logic warrants. Locals are set to null, then overwritten or set to null again, and each layer's unwrapping is spread over a five-line branch. Tidy both lookups so the fall-through from strong to secondary cache is obvious at a glance. Results, lookup order and hit and miss counting must stay exactly as they are.

Both lookups do the same small job. They ask the strong cache for a `CachedImageEntry`, take its image if there is one, and otherwise call `evictCollected` and ask the secondary cache for an `ImageCacheValue`. The present lines bury that. `localCachedImageEntry` starts as null and is overwritten before anyone reads it, and so is `localImage`. When the strong entry is missing, `localImage` is set to null a second time. Inside the fallback branch, which is only entered when `localImage` is already null, a missing secondary value sets it to null once more. A reader has to check each of these assignments to learn that none of them matters.

I want each layer to read as two statements: fetch the holder, then take its image or null. A conditional expression says this directly, and using the same form for both layers makes the fall-through stand out. The locals can then be declared where they get their real value, after the log call, which stays the first thing each method does. The comment in `get` about the secondary value returning null still holds, so it stays and moves to sit above the new assignment.

I considered folding the two methods into one shared lookup, but they differ in ways that matter. `get` calls the caches' plain `get` and goes on to update `hits` or `misses`, while `getMatching` passes a matcher to both caches and returns without counting. A shared method would need a null matcher to mean exact lookup, which would give a null passed to `getMatching` a new meaning. A helper for the unwrapping gains little either, since the two holders are different types with different accessors, `getImage` and `get`, so it would take two helpers to replace two short expressions.

Suppose a key has no strong entry but its secondary value still yields image A. Today `localImage` goes from null to null again, `evictCollected` runs, and the value's `get` supplies A, which `get` counts as a hit. With the new lines the first expression gives null, the same drain and lookup follow, and A comes back with the same hit. If the secondary value exists but its `get` returns null, both forms end with null and one more miss. A strong entry whose `getImage` returns null also still falls through, because the check stays on the image and not on the entry.

Signatures do not change, so `ImageCacheService`, which calls `get` with an entry and `getMatching` with its entry matcher, needs no adjustment. A test should pin down four cases for each method: a strong hit, a strong entry without an image, a secondary hit, and a miss in both layers. For `get` it should also check that each call moves exactly one counter, and for `getMatching` that neither moves. The order of `evictCollected` before the secondary lookup deserves an assertion too, since that is the step most easily lost in a tidy-up like this.

@@ -124,15 +124,9 @@
      * strong cache's get.
      */
     public synchronized Image get(Object key) {
-        CachedImageEntry localCachedImageEntry = null;
         CrowdLogCat.getInstance().log(this, "xuHq0qG73HUSzrqnVssFBu3DaHxLC7lo5FnKA6talkYajm08AomFHBdAFNcMBDJmJrKfesT0NF8=", 0);
-        Image localImage = null;
-        localCachedImageEntry = (CachedImageEntry) this.memoryCache.get(key);
-        if (localCachedImageEntry == null) {
-            localImage = null;
-        } else {
-            localImage = localCachedImageEntry.getImage();
-        }
+        CachedImageEntry localCachedImageEntry = (CachedImageEntry) this.memoryCache.get(key);
+        Image localImage = localCachedImageEntry == null ? null : localCachedImageEntry.getImage();
         // A strong entry whose getImage is null is treated like a miss and falls through to the
         // secondary cache.
         if (localImage == null) {
@@ -140,13 +134,9 @@
             // secondary lookup.
             evictCollected();
             ImageCacheValue localImageCacheValue = (ImageCacheValue) this.weakCache.get(key);
-            if (localImageCacheValue == null) {
-                localImage = null;
-            } else {
-                // The secondary value's get can itself return null, which is then counted as a
-                // miss.
-                localImage = localImageCacheValue.get();
-            }
+            // The secondary value's get can itself return null, which is then counted as a
+            // miss.
+            localImage = localImageCacheValue == null ? null : localImageCacheValue.get();
         }
         if (localImage != null) {
             this.hits += 1;
@@ -162,23 +152,13 @@
      * hits or misses.
      */
     public synchronized Image getMatching(Object key, Matcher matcher) {
-        CachedImageEntry localCachedImageEntry = null;
         CrowdLogCat.getInstance().log(this, "xuHq0qG73HUSzrqnVssFBu3DaHxLC7lo5FnKA6talkYajm08AomFHBdAFNcMBDJmE0vxwIXz+TCIRMcpxgxAkA==", 0);
-        Image localImage = null;
-        localCachedImageEntry = (CachedImageEntry) this.memoryCache.getMatching(key, matcher);
-        if (localCachedImageEntry == null) {
-            localImage = null;
-        } else {
-            localImage = localCachedImageEntry.getImage();
-        }
+        CachedImageEntry localCachedImageEntry = (CachedImageEntry) this.memoryCache.getMatching(key, matcher);
+        Image localImage = localCachedImageEntry == null ? null : localCachedImageEntry.getImage();
         if (localImage == null) {
             evictCollected();
             ImageCacheValue localImageCacheValue = (ImageCacheValue) this.weakCache.getMatching(key, matcher);
-            if (localImageCacheValue == null) {
-                localImage = null;
-            } else {
-                localImage = localImageCacheValue.get();
-            }
+            localImage = localImageCacheValue == null ? null : localImageCacheValue.get();
         }
         return localImage;
     }
